The Bluetooth datasource editor does not keep track of its own state. The chosen mode is inferred from whether the discovery button is visible, so picking the manual-input menu item while in server mode shows the client form but leaves the label saying "server". Rotating the screen throws away the mode the user picked and goes back to the saved datasource. Leaving the screen during a scan stops it, and the scan does not start again on return. The mode and a running scan should survive these lifecycle events, and the label should always match what the screen shows.

Today the editor never stores its operating mode. onServerModeChanged sets the mode label and calls updateUI, and updateUI makes btnDiscovery GONE only in server mode. isServerModeEnabled then reads the mode back from that visibility, and updateDataFromUI uses it to choose between the server transfer object and the client one. The comment on isServerModeEnabled already warns that any new layout must keep this rule, which shows how fragile it is.

One path already breaks the rule. The MENU_USER_INPUT handler in onMenuItemSelected calls changeDiscoveryStatus(false) and then updateUI(false) without going through onServerModeChanged. In server mode this shows the client form and makes the discovery button visible, but the mode TextView still says server. From then on isServerModeEnabled returns false, so updateDataFromUI quietly builds a client object from whatever is in the name and address fields. After a server-mode datasource they are empty, so validate probably fails and the result is null. The user sees "server" and gets no datasource.

The second weakness is recreation. createFormView always takes the mode from the datasource it is given. When the activity is rebuilt after a rotation, that is most likely the same datasource as before. A user who picked client mode in the dialog on a server-mode datasource is back in server mode after turning the phone. The form fields are probably kept, since Android saves the text of views that have ids. The label, the panel visibility and the scan are not kept.

The third weakness is in onStop, which calls changeDiscoveryStatus(false) every time. That is right, because a scan should not run while nothing is visible. But nothing notes that a scan was running. After Home and back, the list layout is still on screen, because stopping never calls updateUI, but the button says start and no new devices arrive. The user has to find out that the scan quietly ended.

My fix is to hold the mode in a real field, serverMode. It is written only by onServerModeChanged, and isServerModeEnabled simply returns it. Moving the menu item onto the same path then costs nothing. onServerModeChanged(false, false) already does what the handler did, changeDiscoveryStatus(false) followed by updateUI(false), and it also sets the label and the field. Choosing manual input from server mode now really means client mode. The label and the data built by updateDataFromUI agree. The updateUI comment that ties the mode to the button visibility becomes false, so I reword it to say the mode now lives in the field.

I considered keeping the visibility trick and only fixing the menu path. That would leave the other two problems without a place to store anything. Saving the visibility into the bundle would just save a side effect of the mode instead of the mode. An explicit field is also what the saved state needs.

For the scan, I add a second flag, resumeDiscovery. onStop sets it when discoveryRunning is true and then stops the scan as before. onStart reads the flag and clears it before the adapter checks. A missing adapter still leads to the unsupported dialog, and a disabled adapter still leads to the start dialog. In those cases the flag is simply dropped: if the user agrees to restart, ready() already switches to client mode without a scan, and I do not want a stale flag to start a scan on some later return. Only when the adapter is enabled and the mode is client does onStart call changeDiscoveryStatus(true). Because a listener already exists by then, that call cancels, clears the list and starts a new scan. It also calls setBluetoothDevice(null, null) and updateUI(false), exactly as a press on the discovery button would.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and android.os.Bundle becomes an import. The order of calls matters here. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. In the second case discoveryRunning is already false when the state is written. So I store discoveryRunning || resumeDiscovery, which is true in both orders if a scan was running. I also store serverMode. DatasourceEdit probably does not override these two methods itself, but I call super in both so any state it or the views keep is still saved. That should still be checked.

Restoring has its own timing trap. On a recreated activity, onRestoreInstanceState runs after onStart, so onStart cannot be the place that resumes a scan after a rotation. At that point the new instance has resumeDiscovery false anyway, so onStart does nothing extra. onRestoreInstanceState calls super first so the views get their text back. It then calls onServerModeChanged with the saved mode and asks for a scan only if the saved mode is client, a scan was saved as running, and the adapter exists and is enabled. If Bluetooth is off, onStart has already shown the start dialog and the mode is restored without a scan. I also clear resumeDiscovery there for safety.

Take the first example, a saved server-mode datasource where the user chooses the manual-input menu item. Under the present lines the label reads the server name string, the client form is visible, and isServerModeEnabled() returns false because btnDiscovery is VISIBLE. Saving goes through setClientMode with empty name and address. Under the new lines the label switches to the client name string, serverMode is false, and the form and the saved object both describe client mode.

The second example is client mode with a scan running, then Home and back. Today onStop leaves discoveryRunning false, onStart only checks the adapter, and the screen comes back with a stale list and a start button. With the change, onStop sets resumeDiscovery to true. onStart finds the adapter enabled and the mode client, and starts a new scan with the button reading stop. A rotation in the same situation keeps client mode even if the datasource was server mode, and the scan starts again.

There are some edge cases. Picking a device in onItemClick sets discoveryRunning to false before any onStop, so a chosen device is never wiped by a resumed scan, and its fields come back from the view state after a rotation. If the scan ends by itself, MESSAGE_SCAN_END calls changeDiscoveryStatus(false), so nothing is resumed either. If scanCompleted arrives after onStop has cancelled the scan, resumeDiscovery is already set and the return still restarts the scan, which is what the user last saw. A resumed scan starts with an empty list, because changeDiscoveryStatus clears it. ListData keeps only TBluetoothDevice objects, and I have no way here to rebuild one from a bundle, so carrying the old rows over is out of scope.

Callers keep working. DatasourceList only names the class. The test creates the editor, calls onCreateOptionsMenu and onMenuItemSelected, and all three signatures stay as they are. The one visible difference in that path is the mode label in server mode, which is the point of the change.

A test should pin down a few things. After onMenuItemSelected with MENU_USER_INPUT on a server-mode datasource, the editor should produce a client transfer object and the label should show the client name. An onStop/onStart pair during a scan should leave the scan running again. An onStop/onStart pair without a scan should not start one. Saving and restoring state after the user switched modes should keep the chosen mode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -72,6 +73,12 @@
 	 */
 	private static final int IDX_SERVER = 0;
 
+	/**
+	 * Instance state keys that keep the chosen mode and a running scan across recreation.
+	 */
+	private static final String STATE_SERVER_MODE = "bluetooth_devices_list_server_mode";
+	private static final String STATE_DISCOVERY = "bluetooth_devices_list_discovery";
+
 	private TextView mode;
 	private Button btnModeChoose;
 
@@ -102,6 +109,15 @@
 	 * layout updateUI shows.
 	 */
 	private boolean discoveryRunning;
+	/**
+	 * Operating mode chosen by the user; written only by onServerModeChanged.
+	 */
+	private boolean serverMode;
+	/**
+	 * Set by onStop when a scan was running, so that onStart can start it again when the screen
+	 * comes back.
+	 */
+	private boolean resumeDiscovery;
 
 	/**
 	 * Built with the activity, so messages from MyListener are handled on the activity's looper,
@@ -198,10 +214,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_USER_INPUT:
-			// Stops the scan first so discoveryRunning is false and updateUI shows the form, not
-			// the list.
-			changeDiscoveryStatus(false);
-			updateUI(false);
+			// Switches to client mode without a scan, so the label, the stored mode and the form
+			// layout all agree, also when coming from server mode.
+			onServerModeChanged(false, false);
 			return true;
 		}
 
@@ -278,8 +293,8 @@
 	// ---------------------------------------------------------------------
 	private void updateUI(boolean isServerModeEnabled) {
 		// Three layouts: server shows only the note; client while scanning shows the list and
-		// button; client otherwise shows the form and button. The discovery button is GONE only in
-		// server mode, which isServerModeEnabled relies on.
+		// button; client otherwise shows the form and button. The mode itself is kept in
+		// serverMode, not in these visibilities.
 		if (isServerModeEnabled) {
 			serverPanel.setVisibility(View.VISIBLE);
 			clientPanel.setVisibility(View.GONE);
@@ -303,9 +318,8 @@
 	}
 
 	private boolean isServerModeEnabled() {
-		// Mode is not stored anywhere; it is read back from the button visibility that updateUI
-		// sets, so any new layout must keep the button GONE only in server mode.
-		return btnDiscovery.getVisibility() != View.VISIBLE;
+		// The mode is stored by onServerModeChanged, independent of the layout shown.
+		return serverMode;
 	}
 
 	/**
@@ -313,6 +327,8 @@
 	 * server mode or false stops any scan.
 	 */
 	private void onServerModeChanged(boolean isServerModeEnabled, boolean startDiscovery) {
+		serverMode = isServerModeEnabled;
+
 		if (isServerModeEnabled) {
 			mode.setText(R.string.bluetooth_devices_list_mode_server_name);
 		} else {
@@ -365,11 +381,17 @@
 		super.onStart();
 
 		// Checked each time the activity becomes visible; the unsupported dialog ends the activity
-		// and the start dialog offers a restart.
+		// and the start dialog offers a restart. A scan stopped by onStop is started again only
+		// when Bluetooth is usable and the mode is client; otherwise the request is dropped.
+		boolean resume = resumeDiscovery;
+		resumeDiscovery = false;
+
 		if (adapter == null) {
 			showDialog(DLG_BLUETOOTH_UNSUPPORTED);
 		} else if (!adapter.isEnabled()) {
 			showDialog(DLG_BLUETOOTH_START);
+		} else if (resume && !serverMode) {
+			changeDiscoveryStatus(true);
 		}
 	}
 
@@ -377,8 +399,37 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Stops scanning whenever the activity is no longer visible.
+		// Stops scanning whenever the activity is no longer visible, remembering a running scan
+		// so that onStart can start it again.
+		if (discoveryRunning) {
+			resumeDiscovery = true;
+		}
 		changeDiscoveryStatus(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onStop, so a scan counts as
+		// running if it still runs or if onStop has just stopped it.
+		outState.putBoolean(STATE_SERVER_MODE, serverMode);
+		outState.putBoolean(STATE_DISCOVERY, discoveryRunning || resumeDiscovery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onStart on a recreated activity: the mode chosen before recreation wins over
+		// the one read from the datasource, and a running scan is started again when Bluetooth is
+		// usable and the mode is client.
+		boolean savedServerMode = savedInstanceState.getBoolean(STATE_SERVER_MODE, serverMode);
+		boolean savedDiscovery = savedInstanceState.getBoolean(STATE_DISCOVERY, false);
+		boolean bluetoothReady = adapter != null && adapter.isEnabled();
+
+		resumeDiscovery = false;
+		onServerModeChanged(savedServerMode, !savedServerMode && savedDiscovery && bluetoothReady);
 	}
 
 	// ---------------------------------------------------------------------
